The integer fields in the chart editor palettes can only be changed by typing. Users expect the up and down arrow keys to step the number by one, within the field's allowed range, so small tweaks to margins, tick counts or angles need no retyping.

Today the field reacts to two events. Enter runs checkRange and, if it passes, the apply listener, and focus loss runs checkRange again unless Enter already checked the same text. No key listener exists, so the arrow keys do nothing useful in this single-line field. The range (fRangeMin, fRangeMax) and the inclusive or exclusive flags mAllowMax and mAllowMin are only used after the fact, to clamp what was typed. The field already knows everything it needs to step the value safely.

I want a key listener registered in the constructor next to the focus listener. On VK_UP or VK_DOWN it reads getText(), which already turns the locale minus into '-'. It parses the text with Double.parseDouble, as checkRange does, so anything checkRange accepts can also be stepped. It adds plus or minus one and clamps to the same bounds that checkRange uses: fRangeMax or fRangeMax - 1 depending on mAllowMax, and likewise for the minimum. The result goes back through setText, which shows the locale minus, and the same "value" property change is fired. I could run checkRange after stepping instead, but that would warn the user about a value the field itself produced. Clamping first means the warning can never appear. The apply listener is not called, because holding a key down would apply the value on every repeat. Enter and the palettes' normal apply path stay as they are.

A few edge cases need care. Empty text, or a lone minus, fails hasValue. I start from 0 and clamp it, so in a 1 to 100 field the first press gives 1. Unparsable text is left alone. A decimal such as "2.5" steps to 3.5 and is truncated to 3, the same as checkRange would do. The bounds are computed in double, so a minimum of Integer.MIN_VALUE cannot overflow. Other keys fall straight through, and the arrow event is consumed. Two new imports are needed: KeyAdapter and KeyEvent.

For example, with a range of 1 to 100 and both bounds inclusive, "5" plus Down now gives "4", and "100" plus Up stays "100". Before, both presses left the text unchanged. With an exclusive maximum of 10, "9" plus Up stays "9". A test should pin down the clamping under both flag settings, the empty-field start value, and the "value" property carrying the '-' form.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 
@@ -76,6 +78,37 @@
             mIsActionEvtPerformed = false;
           }
          }
+      );
+    // Up and down arrows step the value by one, clamped to the same bounds checkRange uses.
+    this.addKeyListener(
+        new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            double step;
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+              step = 1;
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+              step = -1;
+            } else {
+              return;
+            }
+            e.consume();
+            String sInt = getText();
+            double int_ = 0;
+            try {
+              if (hasValue(sInt)) {
+                int_ = Double.parseDouble(sInt) + step;
+              }
+            } catch (NumberFormatException ex) {
+              return;
+            }
+            double upper = mAllowMax ? fRangeMax : fRangeMax - 1.0;
+            double lower = mAllowMin ? fRangeMin : fRangeMin + 1.0;
+            int_ = Math.max(lower, Math.min(upper, int_));
+            String newValue = String.valueOf((int)int_);
+            setText(newValue);
+            firePropertyChange("value", null, newValue);
+          }
+        }
       );
   }
 
